The saved-record screens are only exercised along a narrow path. The read-only detail is checked only with a single saved record, so nothing shows that tapping a later row opens that record's own shots and ammo rather than the first one's. Deleting is checked only when something is ticked. A tap on delete with nothing ticked, or with a row ticked and then unticked, is never checked. The rename check also never confirms that the other titles stay untouched. Both tests repeat the same navigation code. Broaden the coverage so these behaviours are pinned down.

The two existing tests each reach the saved-record list the same way. They cast the bottom navigation view, select `R.id.navigation_saved_record`, and then call `screen("SAVE_RECORD")`, which idles the main looper and looks up the fragment by tag. The first test then performs an item click on row 0 and fetches `screen("REC_DETAIL")`. Any new test that needs the list or a detail screen would copy these lines again. So before adding cases I pull them into two small private helpers. `openSavedRecords()` returns the list screen, and `openRow(list, row)` clicks a row and returns the detail screen. Ticking a row's checkbox also appears inline and will be needed more than once, so it gets a helper too, `tick(list, row, checked)`.

The first real gap is in the detail test. It saves exactly one record and clicks row 0. If the detail screen ignored the clicked position and always loaded the first saved note, or read back the most recent save, the test could not tell. Neither could it tell if the screen showed the live store after all. With one record, every wrong choice gives the same answer. The test clears the store after saving, which already rules out reading the live store, but it does not rule out a mix-up between saved records.

So a new test saves two records with clearly different data. The first is one shot of 1250 and 10000 hundredths under "Ammo 2", "6mm", "0.2g". The store is then cleared and three shots are added: 1100/8000, 1200/10000 and 1150/9000. These are saved under "Ammo 3", "8mm", "0.4g" with diameter 8f and mass 0.0004f, and the store is cleared again. The list should then read "Total: 2". Row 1 should open the second record.

For that second record, with unit 0 dividing by 100, the expected values are as follows. The rps values are 11.0, 12.0 and 11.5, so max_rps is "12.0" and min_rps is "11.0". The speeds are 80.0, 100.0 and 90.0, so max_speed is "100.0", min_speed is "80.0" and the average is 270.0 / 3 = 90.0, shown as "90.0". I chose these speeds so the average comes out exact. That way the test does not depend on how the screen rounds a value like 86.67. The existing test expects averages with one decimal, as in "95.0", and I keep to values that look the same under any one-decimal formatting. The record list and the chart data set should both hold 3 entries. Under the mix-up I am guarding against, the screen would show "Ammo 2", one list entry and one chart entry, and the new test would catch it.

Which row holds which record is an assumption I should state carefully. The second existing test long-presses row 0 and then expects `notes.getAllNotes().get(0)` to carry the new title. After deleting ticked row 1 it expects "third" at index 1. So the list order and the `getAllNotes` order are probably the same, and probably insertion order. On that basis row 1 is the later save. The new test also checks that the save and clear buttons stay disabled for this second record, as they are for the first.

Both saving tests set `setReUnit(0)` and `setSpeedUnit(0)` and call `store.clear()` first, because `RecordStore.getInstance()` is a singleton. Its contents could otherwise carry over between test methods run in the same JVM. The Robolectric database and preferences are fresh per test, so the note count starts at zero each time.

The second gap is in the delete path. The existing test only presses delete after ticking a row or ticking select-all. It never checks that delete with nothing ticked leaves everything alone. A regression there, for example deleting the first row when no position is marked, would quietly destroy saved records. A new test inserts two notes through `NoteDao` with an empty shot list, opens the list, and confirms "Total: 2". It then presses delete with nothing ticked and expects two notes and "Total: 2" still.

The same test then ticks row 1 and unticks it again before pressing delete. This pins down that unticking actually clears the mark. The adapter's checkbox state has to follow `setChecked(false)` and not only `setChecked(true)`. The expected result is unchanged: two notes, "Total: 2", and titles "first" and "second" at indices 0 and 1.

The rename check gets sharper in a small way. After confirming "renamed" on row 0, the test already asserts index 0 has the new title. It now also asserts that index 1 is still "second". A rename that wrote to every row would pass the old check but fail this one. That is a tighter check, not a looser one, and nothing existing is dropped.

I considered one more dialog case: cancelling the rename dialog should keep the old title. The dialog ids used here are only `app.dialog.Ids.inputId` and `app.dialog.Ids.confirmId`. I do not want to guess at a cancel id that may not exist, so that case stays out.

The existing tests keep every assertion. Only their navigation lines are routed through the helpers, and the inline checkbox line becomes a `tick(list, 1, true)` call with the same effect. No new imports are needed. `ListView`, `CheckBox`, `BottomNavigationView`, `LineChart` and the static asserts are all already imported and used the same way.

Finally, the header comment lists what the tests do. It says "One test … The other …", which becomes false once there are four tests. I rewrite it to cover the multi-record detail case and the nothing-ticked delete case, and to note that the helpers handle navigation.

@@ -1,8 +1,10 @@
 /*
- * Drives the saved-record screens of MainActivity under Robolectric. One test saves the live
- * store's shots and opens the saved record read-only, checking its ammo details, statistics, list
- * and chart. The other renames a note with a long press, then deletes ticked rows and finally all
- * rows. Both tests reach the list through the bottom navigation and find fragments by tag.
+ * Drives the saved-record screens of MainActivity under Robolectric. Two tests save the live
+ * store's shots and open a saved record read-only, checking its ammo details, statistics, list
+ * and chart, including that a later row opens its own record rather than the first one. Another
+ * renames a note with a long press, then deletes ticked rows and finally all rows. The last checks
+ * that delete leaves every record in place when nothing is ticked. All tests reach the list
+ * through the bottom navigation and find fragments by tag, via the helpers below.
  */
 package com.pelvetia.acetech.savedrecord;
 
@@ -49,6 +51,20 @@
         return texts;
     }
 
+    private View openSavedRecords() {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_saved_record);
+        return screen("SAVE_RECORD");
+    }
+
+    private View openRow(View list, int row) {
+        ((ListView) list.findViewById(R.id.saved_record_list)).performItemClick(null, row, 0);
+        return screen("REC_DETAIL");
+    }
+
+    private static void tick(ListView list, int row, boolean checked) {
+        ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox)).setChecked(checked);
+    }
+
     @Test
     public void aSavedRecordOpensReadOnlyWithItsShotsAndAmmo() {
         // Unit 0 shows rps and speed as hundredths divided by 100, in m/s.
@@ -63,12 +79,10 @@
         store.saveRecords(activity, "range day", "Ammo 2", "6mm", "0.2g", 6f, 0.0002f);
         store.clear();
 
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_saved_record);
-        View list = screen("SAVE_RECORD");
+        View list = openSavedRecords();
         assertEquals("Total: 1", texts(list, R.id.total)[0]);
-        ((ListView) list.findViewById(R.id.saved_record_list)).performItemClick(null, 0, 0);
 
-        View detail = screen("REC_DETAIL");
+        View detail = openRow(list, 0);
         // From the saved shots: rps 12.5 and 13.0, speeds 100.0 and 90.0, so the average speed is
         // 95.0.
         assertArrayEquals(new String[]{"Ammo 2", "6mm", "0.2g", "13.0", "12.5", "100.0", "90.0", "95.0"},
@@ -82,12 +96,41 @@
     }
 
     @Test
+    public void eachSavedRecordOpensWithItsOwnShotsAndAmmo() {
+        AmmoSettings.getInstance(activity).setReUnit(0);
+        AmmoSettings.getInstance(activity).setSpeedUnit(0);
+        RecordStore store = RecordStore.getInstance();
+        store.clear();
+        store.add(new RecordItem(1250, 10000, 0, 0));
+        store.saveRecords(activity, "range day", "Ammo 2", "6mm", "0.2g", 6f, 0.0002f);
+        store.clear();
+        store.add(new RecordItem(1100, 8000, 0, 0));
+        store.add(new RecordItem(1200, 10000, 0, 0));
+        store.add(new RecordItem(1150, 9000, 0, 0));
+        store.saveRecords(activity, "club night", "Ammo 3", "8mm", "0.4g", 8f, 0.0004f);
+        store.clear();
+
+        View list = openSavedRecords();
+        assertEquals("Total: 2", texts(list, R.id.total)[0]);
+
+        // Row 1 holds the later save: rps 11.0, 12.0 and 11.5, speeds 80.0, 100.0 and 90.0, so the
+        // average speed is 90.0. None of the first record's single shot may show up here.
+        View detail = openRow(list, 1);
+        assertArrayEquals(new String[]{"Ammo 3", "8mm", "0.4g", "12.0", "11.0", "100.0", "80.0", "90.0"},
+                texts(detail, R.id.ammo_name, R.id.ammo_dim, R.id.ammo_mass, R.id.max_rps, R.id.min_rps,
+                        R.id.max_speed, R.id.min_speed, R.id.avg_speed));
+        assertEquals(3, ((ListView) detail.findViewById(R.id.record_list)).getAdapter().getCount());
+        assertEquals(3, ((LineChart) detail.findViewById(R.id.chart2)).getData().getDataSets().get(0).getEntryCount());
+        assertFalse(detail.findViewById(R.id.save).isEnabled());
+        assertFalse(detail.findViewById(R.id.clear).isEnabled());
+    }
+
+    @Test
     public void aLongPressRenamesAndTheTickedRecordsAreDeleted() {
         NoteDao notes = new NoteDao(activity);
         // Each note is stored directly with an empty shot list "[]".
         for (String name : new String[]{"first", "second", "third"}) notes.insertNote(name, "[]", "Ammo 1", "6mm", "0.2g", 6f, 0.0002f);
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_saved_record);
-        View screen = screen("SAVE_RECORD");
+        View screen = openSavedRecords();
         ListView list = screen.findViewById(R.id.saved_record_list);
 
         // A long press on row 0 opens a dialog with a text field, and confirming it sets the new
@@ -96,8 +139,10 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(app.dialog.Ids.inputId)).setText("renamed");
         ShadowDialog.getLatestDialog().findViewById(app.dialog.Ids.confirmId).performClick();
         assertEquals("renamed", notes.getAllNotes().get(0).getTitle());
+        // The other titles are left as they were.
+        assertEquals("second", notes.getAllNotes().get(1).getTitle());
 
-        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox)).setChecked(true);
+        tick(list, 1, true);
         screen.findViewById(R.id.delete).performClick();
         assertEquals("Total: 2", texts(screen, R.id.total)[0]);
         assertEquals("third", notes.getAllNotes().get(1).getTitle());
@@ -107,4 +152,26 @@
         assertEquals(0, notes.getAllNotes().size());
         assertEquals("Total: 0", texts(screen, R.id.total)[0]);
     }
+
+    @Test
+    public void deletingWithNothingTickedKeepsEveryRecord() {
+        NoteDao notes = new NoteDao(activity);
+        for (String name : new String[]{"first", "second"}) notes.insertNote(name, "[]", "Ammo 1", "6mm", "0.2g", 6f, 0.0002f);
+        View screen = openSavedRecords();
+        ListView list = screen.findViewById(R.id.saved_record_list);
+        assertEquals("Total: 2", texts(screen, R.id.total)[0]);
+
+        screen.findViewById(R.id.delete).performClick();
+        assertEquals(2, notes.getAllNotes().size());
+        assertEquals("Total: 2", texts(screen, R.id.total)[0]);
+
+        // A row that is ticked and then unticked is not deleted either.
+        tick(list, 1, true);
+        tick(list, 1, false);
+        screen.findViewById(R.id.delete).performClick();
+        assertEquals(2, notes.getAllNotes().size());
+        assertEquals("Total: 2", texts(screen, R.id.total)[0]);
+        assertEquals("first", notes.getAllNotes().get(0).getTitle());
+        assertEquals("second", notes.getAllNotes().get(1).getTitle());
+    }
 }
